When the request for the left-hand test navigation fails, the screen never leaves its loading view because the error callback does nothing. When the device starts offline, the error view it shows is a dead end. Failed loads should show the error view, and tapping it should try again.

Right now initEventAndData shows the loading view and switches to the error view only when NetworkUtils reports no connection. It then fires mPresenter.getTestNavigationList() once. On success, getTestNavigationListSuccess sets the adapter on recyLeft and calls state.showContent(). On failure, getTestNavigationListError has an empty body. So a request that fails while the device is online leaves the spinner up for good. A user who opened the screen offline sees an error view, but nothing can fetch the list again short of leaving and reopening the fragment.

I want two things. The error callback should call state.showError(null), the same call the offline branch already makes. The error state should also be retryable. I use a plain click listener on the StateLayout rather than a retry hook specific to the library, because setOnClickListener is standard View API. The error layout's contents probably don't consume taps, so a tap on them bubbles up to the parent. The listener shows the loading view again with the same arguments as the first load and asks the presenter for the list again. A retry that fails lands back in getTestNavigationListError, which shows the error view again. A retry that succeeds goes through the normal success path to showContent().

The listener has to do nothing once the list is up. Otherwise a tap on empty space beside the content could reload the navigation and drop the highlighted item. I use recyLeft.getAdapter() == null as the guard, since the adapter is set only in the success callback. That avoids a separate flag field. A tap during the first load also re-requests. That is harmless and matches the offline case, where the error view sits over a request that is already in flight. The child TestListFragment is added only once, so a retry does not add it twice.

Example: the device is online and the request fails. Today the view stays on loading forever. With the change it shows the error view, and a tap shows loading and calls getTestNavigationList() again. Example: the device starts offline. The error view is shown as before, and after the network returns a tap reloads the list into recyLeft. A test should check that the error callback shows the error state and that a tap after success issues no new request.

@@ -66,6 +66,16 @@
         if (!NetworkUtils.isConnected()) {
             state.showError(null);
         }
+        // Tapping the error view asks for the navigation list again, until a list has been shown.
+        state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recyLeft.getAdapter() == null) {
+                    state.showLoading(null, false, false);
+                    mPresenter.getTestNavigationList();
+                }
+            }
+        });
         mPresenter.getTestNavigationList();
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         // The child list starts with the argument "1" before any navigation item has been tapped.
@@ -103,6 +113,7 @@
 
     @Override
     public void getTestNavigationListError() {
-
+        // Leave the loading view so the user can tap the error view to retry.
+        state.showError(null);
     }
 }
